The pay screen tests cover only one side of the amount rule. A zero amount is shown to be refused with "充值金额不能小于1分", but nothing shows that 1 fen, the smallest allowed amount, still gets through and is saved as 0.01. Nothing shows the refusal still holds when the channel is set to answer paid.

The paid test is also weak. It reads the bill number but never checks that exactly one order was created, that the saved order carries the typed money and goods, or that only one payment was tracked.

Please cover these cases so the amount check and the paid path are pinned from both sides.

The test class drives the demo's pay screen. In setup it launches, initialises, logs in, submits a role and opens the pay screen. Each test then types a fen amount and a goods name through `payOnScreen` and taps the pay button. After that it reads the server's request log, the last toast and the order that `UsLocalSaveHelper` saved. Whether the channel answers paid comes from `QYManager.setPayResultForTest`, and the teardown sets that back to false.

The amount rule is tested only from one side. `zeroAmountIsStoppedBeforeAnyOrder` types "0" and expects the toast "充值金额不能小于1分" with no request containing createAndroidOrder. The toast's own wording puts the limit at 1 fen, so the accepted side of that limit matters just as much. If the screen's check were written as less-than-or-equal-to 1, or compared against 100 by mistake, the zero test would still pass and nobody would notice. A test that types "1" closes that gap. It should expect one createAndroidOrder answered 0, the unpaid toast, and a saved payMoney of 0.01, following the comment in `payOnScreen` that the saved order divides fen by 100.

The zero test also runs only with the default unpaid switch. It matters whether the screen stops the amount before any order, because only then can a paid channel answer never turn a refused amount into a tracked payment. So I also want a case that turns the paid switch on and types "0". It should expect the same rejection toast, no createAndroidOrder request and no "/tracking/up payment" request. That is a genuinely different condition from the existing zero test, and it costs a few lines.

The paid test, `paidAnswerReachesTheGameAndTracksTheOrdersMoney`, waits for the success toast and for a tracking request answered 200. It then checks the tracking log for the saved bill number and an amount of 6.5. It never asserts that exactly one order was created. It never checks that the saved order itself holds 6.5 and "礼包", and it never checks that the payment was tracked only once. A double tap or a retry that tracked the payment twice would pass unnoticed. I will add assertions that the request count for "/fusion createAndroidOrder 0" is 1 and that the count for "/tracking/up payment" is 1. I will also assert the saved order's payMoney is 6.5 with delta 0, as the unpaid test does for 12.34, and that its goods name is "礼包". These only add checks, and no existing assertion is loosened.

Several tests now read the saved order, so a small `savedOrder()` helper that returns `UsLocalSaveHelper.getInstance().getUsOrderInfo()` keeps them short and consistent. The unpaid test and the paid test both switch to it. The call is identical, so their behaviour does not change. `FsOrderInfo` stays imported because the helper returns it.

I considered a test that pays twice and checks that the saved order is replaced. I decided against it because the second wait would use `idleUntilToast` with the same failure text. `DemoFlow` lives outside this class, and I cannot be sure that helper waits for a new toast rather than matching the one already shown. A test whose wait might return early would be flaky, so I keep to cases where each wait has a single trigger.

I also considered a negative amount such as "-1". How the screen parses it is not something these tests pin down today, and the rejection toast only speaks of being below 1 fen. The 1-fen boundary plus the zero-with-paid-switch case already pin the rule from both sides without guessing at parsing.

Here are the values. With "1" and "体验包", the present suite has no test at all. With the new test, the expected log shows one "/fusion createAndroidOrder 0" request and the toast contains "type=渠道SDK错误,errCode=" followed by `QYManager.PAY_UNPAID`. The saved order has payMoney 0.01 and goods "体验包", its bill number starts with "FS", and no payment is tracked. The 0.01 comparison uses delta 0, like the 12.34 case. One divided by 100.0 rounds to the same double as the literal 0.01, so that should hold if the division is done in double, which the existing exact 12.34 check suggests.

With the paid switch on and "0" typed, the present suite again has no test. The new one expects the last toast to equal "充值金额不能小于1分" and zero requests for both "createAndroidOrder" and "/tracking/up payment". The teardown already resets the switch, so turning it on in this test leaks nothing into the next.

Because the rejection happens on the screen, the zero-with-paid-switch test needs no idle wait, just as the existing zero test has none. The 1-fen test waits on "调用充值失败", as the unpaid test does, before reading the request log and the saved order.

The class comment should mention that the amount limit is now checked on both sides, so a reader can tell why there are two zero-related cases. The comment in `payOnScreen` about fen conversion stays true, and I extend it with the 1-fen example so that the 0.01 expectation has a visible source.

Nothing outside this class changes. The tests call only `DemoFlow` helpers already used here, in the same way (`idleUntilToast`, `requestCount`, `lastToast`, `click`), along with `QYManager.setPayResultForTest` and `PAY_UNPAID` and the `FsOrderInfo` getters already read. No new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the demo's pay test screen after a setup that launches, initialises, logs in, submits
  * a role and opens that screen. Each test types an amount and goods name and taps pay, then reads
  * the order the SDK saved locally, the toast and the server's request log. Whether the channel
- * answers paid is set through QYManager's static switch, which the teardown resets.
+ * answers paid is set through QYManager's static switch, which the teardown resets. The 1 fen
+ * limit on the amount is checked from both sides, with the channel unpaid and paid.
  */
 package com.welbelix.sdkdemo;
 
@@ -59,9 +60,13 @@
     private void payOnScreen(String fen, String goods) {
         ((EditText) pay.findViewById(R.id.pay_money_et)).setText(fen);
         ((EditText) pay.findViewById(R.id.pay_goodsname_et)).setText(goods);
-        // fen is typed as given; the saved order divides it by 100, so 1234 becomes payMoney 12.34
-        // and 650 is tracked as 6.5.
+        // fen is typed as given; the saved order divides it by 100, so 1234 becomes payMoney 12.34,
+        // 650 is tracked as 6.5 and 1 becomes 0.01.
         DemoFlow.click(pay, "pay_btn");
+    }
+
+    private FsOrderInfo savedOrder() {
+        return UsLocalSaveHelper.getInstance().getUsOrderInfo();
     }
 
     @Test
@@ -73,7 +78,7 @@
         // By default QYManager.pay answers PAY_UNPAID, which the demo reports as a channel SDK
         // error.
         assertTrue(DemoFlow.lastToast(), DemoFlow.lastToast().contains("type=渠道SDK错误,errCode=" + QYManager.PAY_UNPAID));
-        FsOrderInfo order = UsLocalSaveHelper.getInstance().getUsOrderInfo();
+        FsOrderInfo order = savedOrder();
         assertTrue(order.getUsBillNo(), order.getUsBillNo().startsWith("FS"));
         assertEquals("http://127.0.0.1:18633/fusion/Notify/pay", order.getUsNotifyUrl());
         assertEquals(12.34, order.getPayMoney(), 0);
@@ -89,7 +94,13 @@
         DemoFlow.idleUntilToast("调用充值成功");
         DemoFlow.idleUntilRequest(server, "/tracking/up payment 200");
 
-        String bill = UsLocalSaveHelper.getInstance().getUsOrderInfo().getUsBillNo();
+        assertEquals(1, DemoFlow.requestCount(server, "/fusion createAndroidOrder 0"));
+        FsOrderInfo order = savedOrder();
+        assertEquals(6.5, order.getPayMoney(), 0);
+        assertEquals("礼包", order.getGoodsName());
+        // One paid answer tracks exactly one payment.
+        assertEquals(1, DemoFlow.requestCount(server, "/tracking/up payment"));
+        String bill = order.getUsBillNo();
         // The tracked event must carry the saved bill number as order_id and the order's money,
         // 650 fen as 6.5.
         assertTrue(ShadowLog.getLogsForTag("TrackingSDK").stream().anyMatch(l -> l.msg.contains("\"xwhat\":\"payment\"")
@@ -106,6 +117,33 @@
     }
 
     @Test
+    public void zeroAmountIsStoppedEvenWhenTheChannelWouldAnswerPaid() {
+        QYManager.setPayResultForTest(true);
+        payOnScreen("0", "礼包");
+
+        // The screen refuses the amount before any order, so the paid answer is never reached and
+        // nothing is tracked.
+        assertEquals("充值金额不能小于1分", DemoFlow.lastToast());
+        assertEquals(0, DemoFlow.requestCount(server, "createAndroidOrder"));
+        assertEquals(0, DemoFlow.requestCount(server, "/tracking/up payment"));
+    }
+
+    @Test
+    public void oneFenIsTheSmallestAmountThatMakesAnOrder() {
+        payOnScreen("1", "体验包");
+        DemoFlow.idleUntilToast("调用充值失败");
+
+        // 1 fen is exactly the limit the screen names, so it passes and is saved as 0.01.
+        assertEquals(1, DemoFlow.requestCount(server, "/fusion createAndroidOrder 0"));
+        assertTrue(DemoFlow.lastToast(), DemoFlow.lastToast().contains("type=渠道SDK错误,errCode=" + QYManager.PAY_UNPAID));
+        FsOrderInfo order = savedOrder();
+        assertTrue(order.getUsBillNo(), order.getUsBillNo().startsWith("FS"));
+        assertEquals(0.01, order.getPayMoney(), 0);
+        assertEquals("体验包", order.getGoodsName());
+        assertEquals(0, DemoFlow.requestCount(server, "/tracking/up payment"));
+    }
+
+    @Test
     public void serverRefusesATokenItNeverGave() {
         // A fresh server after login does not know the token the SDK still holds, so order
         // creation is answered 10401.
